Running a piece of work with a snapshot record swapped into the pool means taking the displaced record by hand and handing it back afterwards. A forgotten hand-back, or an exception in between, leaves the wrong record there. Offer a single call that runs the work, returns its result and always restores the earlier record.

Swapping a record in is half an operation today. It takes whatever `g67.b` holds into `previous`, puts `this` in its place and returns `previous`. From there the duty lies with the caller, who has to keep that reference and pass it to `recycle` later. Nothing ties the two halves together, so an exception or early return between them leaves this record in the pool. Other code asks for the current snapshot through `SnapshotKt.currentSnapshot()` and `ResourceLoader.getCurrentSnapshot()`. Those calls probably read the same pool, in which case they would go on seeing a record whose work is over.

I add `runWhilePooled`, which takes a `Function0`, calls `pop`, invokes the block and passes the displaced record to `recycle` in a `finally`. I could have `pop` return some closeable handle instead, but that changes its return type under existing callers and still lets them forget to close it. With a block, the restore cannot be skipped. `Function0` comes from the same Kotlin package as the `Function1` already imported, and a type parameter passes the block's result through without a cast. `pop` and `recycle` stay available for callers whose swap does not fit one block.

Suppose the pool holds A and the work runs on B. With the manual pair, `pop` on B returns A, and if the work then throws, B stays in the pool. With the new method the exception still reaches the caller, but A is back first. When calls nest, B inside A, the inner call restores A and the outer one restores whatever preceded A.

If the pool starts empty, `previous` is probably null, and I put it back anyway, because skipping it would leave this record behind. That the pool accepts null still has to be checked. `pop` sits outside the `try`, so a failed swap never triggers a restore. The method does not dispose of the record. A test should pin down the returned value, restoration after a normal return and after a throw, and the nested order.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SnapshotStateRecord {
@@ -106,6 +107,21 @@
       return previous;
    }
 
+   /**
+    * Runs block with this record in the g67.b pool and returns its result. The record that was
+    * there before is put back when block ends, whether it returns or throws, so calls may nest.
+    * This record is not disposed here.
+    */
+   public final <T> T runWhilePooled(Function0<T> block) {
+      SnapshotStateRecord previous = this.pop();
+      try {
+         return block.invoke();
+      } finally {
+         // Even a null previous is put back, so that this record does not stay in the pool.
+         recycle(previous);
+      }
+   }
+
    public static void recycle(SnapshotStateRecord record) {
       g67.b.put(record);
    }
